A content item's width and height are kept on ContentItemInfo, but callers have no way to use them. Screens that want to reserve correctly proportioned space before the content loads need the item's proportions, with a clear answer when the dimensions are missing or unusable.

ContentItemInfo carries width and height among its eight values, yet its own description says that only appIdentifier and binarySize have getters. Code holding an item of 1920 by 1080 can learn its size in bytes but not its shape, short of picking the numbers out of the text form. The shape is the useful part for anything laying out content before it arrives, so that is the gap I want to close.

Two plain getters for width and height would also expose the data, but every caller would then have to repeat the same division and the same checks. The description says any of the values may be null, and Article builds an instance with all eight arguments null when no info is supplied, so the unset case is a normal one. I prefer a single getAspectRatio that answers width over height, or null when there is no sensible answer. A nullable Float matches the nullable boxed type that getBinarySize already returns, and it avoids a magic value such as zero that a layout could mistake for a real ratio.

Nothing in the description promises that a dimension that is present is positive, so I treat zero and negative values like missing ones. Otherwise a height of 0 would give infinity, or NaN if width were 0 too. The division has to be done in floating point: integer division would turn 1920 by 1080 into 1, whereas the new method gives about 1.7778. An item of 1080 by 1920 gives 0.5625, and one with width 1080 and a null height gives null.

The ratio is derived on each call and adds no ninth field, so equality, hashing and the text form still rest on the same eight values. The description needs correcting, because width and height become readable as a pair. If some bean-style serializer walks this class's getters, the extra one could show up in its output; that is probably not the case, but it should be checked. Tests should pin a landscape and a portrait ratio, each dimension null in turn, and zero and negative values on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item's technical properties as an immutable value: ids, item type, binary
  * size, MIME type, bitrate, width, height and an app identifier. Any of these may be null. Only
- * appIdentifier and binarySize have getters, and equality, hashing and the text form cover all
- * eight fields in constructor order.
+ * appIdentifier and binarySize have getters of their own; width and height are readable together
+ * as an aspect ratio. Equality, hashing and the text form cover all eight fields in constructor
+ * order.
  */
 package com.evtetra.business.content.models;
 
@@ -39,6 +40,19 @@
 
     public final Integer getBinarySize() {
         return this.binarySize;
+    }
+
+    /**
+     * Width divided by height, for reserving layout space before the content itself is loaded.
+     * Null when either dimension is unset or not positive, as no usable ratio exists then.
+     */
+    public final Float getAspectRatio() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
     }
 
     @Override
